The help screen is fragile. If the requested help page name is missing or matches no raw resource, the screen opens blank with no hint of what went wrong. Because the lines are glued together, words that sit at the end of one line and the start of the next run together. Characters such as '#' or '%' in a page are not reliably shown as written. The window title also never reflects which page is open. The help screen should always show something meaningful, render the page text as written, and show the page's own title.

Today onCreate takes the "filename" extra and passes it straight to read_file. It hands whatever comes back to WebView.loadData with "text/html" and "utf-8". read_file looks the name up with getIdentifier in the "raw" type. It returns null when the id is 0 or an IOException occurs. Otherwise it reads the resource line by line and appends each line with no separator. Nothing in onCreate checks the result. Nothing sets a title. The help screen is probably opened from the settings screen with a page name in the intent.

There are three separate problems, and all of them sit in this small path from name to rendered page. First, a null buffer goes straight into loadData, so a wrong or absent name gives an empty WebView. The user sees a blank screen, and whoever ships the page gets no clue which name was asked for. Second, dropping line breaks changes the document. HTML treats a newline as whitespace, so a source file with "Premere il tasto" on one line and "per continuare" on the next renders today as "Premere il tastoper continuare". Anything inside a pre block loses its layout entirely. Third, the platform documents loadData as taking percent-encoded data. A literal '#' or '%' in a hand-written help page is therefore not safe: content after a '#' can be treated as a fragment and cut off, and a '%' can be read as the start of an escape. loadDataWithBaseURL takes the markup as-is, so switching to it with a null base URL and null history URL fixes this without touching the page files.

For the missing-page case I would rather render a small fallback page than finish the activity or show a toast. A page keeps the screen consistent and lets me state which resource was requested. I also treat a null or empty extra the same way and skip the lookup, because there is nothing useful to pass to getIdentifier. The requested name goes into markup, so it has to be HTML-escaped. A private escape_html helper covers the four characters that matter in text and attribute context. When there is no name at all, the fallback says "(none)" instead of printing "null".

For the title, I pull the text between the first <title> and </title> and pass it to setTitle when it is non-empty. I considered lower-casing the whole page and using indexOf. That can shift indices, because some characters lower-case to two chars, so the positions would no longer line up with the original string. A small find_tag that walks the string with regionMatches ignoring case avoids that and keeps the positions exact. If either tag is missing or the title is blank after trimming, page_title returns null and the activity keeps its default label. The fallback page carries its own title, so a missing page also gets a sensible window title. I am not decoding entities in the title. A page that writes &amp; in its title would show it literally, and I accept that for now.

read_file keeps its public signature and its null-on-missing contract. A caller constructing the activity directly and asking for "nothing_here" still gets null, since the getIdentifier branch is untouched. The only change in read_file is that each line is followed by '\n'. So "a" then "b" now comes back as "a\nb\n" where today it is "ab". That is the intended difference, and it means the doc comment claiming lines are joined without breaks becomes false, so I rewrite that sentence. read_dialog is already correct about line breaks and stays as it is. The EULA dialog and its test do not change.

Taking the two examples through, a resource containing "Premere il tasto" and "per continuare" yields "Premere il tastoper continuare" under the present lines. Under the new lines it yields the two lines separated by a newline, which the WebView shows with a space. An intent whose extra is "guida_vecchia" with no matching raw resource gives a null buffer and a blank WebView today. With the change it shows a heading "Help not available", the sentence naming "guida_vecchia", and a window title of "Help not available".

Edge cases worth pinning: a title tag in mixed case such as <TITLE> is still found. A page with "<title>   </title>" leaves the title unset. A requested name containing '<' or '&' is escaped in the fallback text. The final newline that read_file now appends after the last line is harmless in HTML.

A test should build the activity with an unknown filename and check that the title becomes the fallback title instead of the default label. It should also build it with a known page and check that the title matches that page's title element. A direct read_file test on a two-line resource should assert the embedded '\n'. The existing assertNull on an unknown name must keep passing, and the activity setup with a real page must still succeed.

The new helpers are private static and do not touch the activity state. onCreate remains the only place that decides what to show. I also keep the strings inline in the file's own style, because adding resource strings would require changes outside this class.

@@ -27,17 +27,54 @@
         Intent intent =this.getIntent();
         String filename=intent.getStringExtra("filename");
         
-        String buffer;
-        buffer=read_file(this,filename);
+        String buffer=null;
+        if(filename!=null && filename.length()>0)
+        	buffer=read_file(this,filename);
+        if(buffer==null)
+        	buffer=missing_page(filename);
+        
+        String title=page_title(buffer);
+        if(title!=null)
+        	setTitle(title);
         
         WebView wv=(WebView)findViewById(R.id.WebView01);
-        wv.loadData(buffer, "text/html", "utf-8");
+        wv.loadDataWithBaseURL(null, buffer, "text/html", "utf-8", null);
        
     }
     
     /**
+     * Builds the page shown when the requested help resource is missing or cannot be read,
+     * naming the requested resource so the problem can be traced.
+     */
+    private static String missing_page(String filename)
+    {
+    	String name=(filename==null || filename.length()==0) ? "(none)" : escape_html(filename);
+    	return "<html><head><title>Help not available</title></head><body>"
+    		+ "<h3>Help not available</h3>"
+    		+ "<p>The help page &quot;" + name + "&quot; could not be found.</p>"
+    		+ "</body></html>";
+    }
+    
+    /**
+     * Returns the trimmed text between the first title tags of the page, matched without regard
+     * to case, or null when the page has no title or the title is empty.
+     */
+    private static String page_title(String html)
+    {
+    	int start=find_tag(html,"<title>",0);
+    	if(start<0)
+    		return null;
+    	start+="<title>".length();
+    	int end=find_tag(html,"</title>",start);
+    	if(end<0)
+    		return null;
+    	String title=html.substring(start,end).trim();
+    	return title.length()>0 ? title : null;
+    }
+    
+    /**
      * Finds the raw resource by name at runtime through getIdentifier. It returns null when no
-     * resource has that name or reading fails. Lines are joined without their line breaks.
+     * resource has that name or reading fails. Each line is followed by a line break.
      */
     public String read_file(Context context, String filename)
     {
@@ -55,7 +92,7 @@
     	String line;
     	StringBuffer  buffer_strip=new StringBuffer();
     	while ((line  = buff_reader.readLine())!= null) { 
-    	    buffer_strip.append(line); 
+    	    buffer_strip.append(line).append('\n'); 
     	  }
     	buff_reader.close();
     	buffer=buffer_strip.toString();
@@ -65,6 +102,32 @@
     	
     	}
     	return buffer;
+    }
+    
+    private static int find_tag(String html, String tag, int from)
+    {
+    	for(int i=from;i<=html.length()-tag.length();i++)
+    		if(html.regionMatches(true,i,tag,0,tag.length()))
+    			return i;
+    	return -1;
+    }
+    
+    private static String escape_html(String text)
+    {
+    	StringBuilder out=new StringBuilder();
+    	for(int i=0;i<text.length();i++)
+    	{
+    		char c=text.charAt(i);
+    		switch(c)
+    		{
+    		case '<': out.append("&lt;"); break;
+    		case '>': out.append("&gt;"); break;
+    		case '&': out.append("&amp;"); break;
+    		case '"': out.append("&quot;"); break;
+    		default: out.append(c);
+    		}
+    	}
+    	return out.toString();
     }
     
     /**
